Writing a large query result to the CSV result file of sql-command is slow. The JDBC driver is left on its own default fetch size, which for many drivers is only a handful of rows, so a big SELECT costs one network round trip per few rows. When a result file is requested, rows should arrive in large batches. A driver that rejects the hint must not make the command fail.

When a result file is configured, `execute` runs the query on a plain `Statement` and hands each result set to `writeRows`. `writeRows` calls `rs.next()` once per row and writes the values as a CSV line. Nothing tells the driver how many rows to pull from the server per round trip, so the driver's default applies. With a driver whose default is 10 rows, a SELECT that returns 50,000 rows needs about 5,000 round trips. The per-row work is one `values` call and one small write into a buffered writer, so on any real network that waiting is probably most of the elapsed time. This loop is the hot path of the command, and the round trips are its main cost.

The standard JDBC fix is a fetch-size hint on the statement. The spec makes the statement's fetch size the default for every result set it produces. Setting it once before `execute` therefore covers every result set that the `getMoreResults` loop walks over, including the case where one execute yields an update count followed by several SELECTs. I could set it on each `ResultSet` inside `writeRows`, but that only takes effect after the first batch has already been fetched at the default size, and it repeats the call per result set. I set the hint only when `out` is non-null. Without a result file the loop never reads any rows, so there is nothing to speed up. I use a value of 1000. With the example above, that means about 50 round trips. Row data is still streamed straight to the writer, so a moderate batch keeps memory bounded.

I define the value as a class constant next to the logger, with a comment explaining why it exists. That keeps it visible to anyone who needs to adjust it for a particular server.

The edge case that matters is a driver that refuses the hint. `setFetchSize` is declared to throw `SQLException`, and some drivers throw `SQLFeatureNotSupportedException`, which is a subclass of it. As written, any such exception inside the try block ends up in the outer catch and becomes a `CarrierException` with code 500. That would turn a pure optimisation into a failure of a query that works today. So I catch it locally and log it at fine level, and the query then runs with the driver's default exactly as before. Drivers are also free to ignore the hint silently, which is harmless. The CSV content, the header per result set, the 200 response and the 500 mapping for real SQL errors all stay unchanged. Only the transfer pattern differs.

A test should use a mock or in-memory `Statement`. It should check three things. `setFetchSize(1000)` is called before `execute` when a result file is set. It is not called when `getResultFile()` is null. A `setFetchSize` that throws `SQLException` still produces the same CSV lines and the 200 response.

@@ -31,6 +31,13 @@
 
 	private static final Logger logger = Logger.getLogger(SqlCommand.class.getName());
 
+	/**
+	 * Rows the JDBC driver is asked to fetch per round trip while the result file is written. Many
+	 * drivers default to a handful of rows, which makes a large SELECT spend most of its time
+	 * waiting on the network. The value is only a hint and drivers may ignore it.
+	 */
+	private static final int RESULT_FETCH_SIZE = 1000;
+
 	public SqlCommand(CarrierSession session, CarrierInput input) {
 		super(session, input);
 	}
@@ -61,6 +68,18 @@
 							: Files.newBufferedWriter(Paths.get(sct.getResultFile()), StandardCharsets.UTF_8)) {
 				// A null resource is allowed in try-with-resources and is simply not closed. With
 				// no result file, the query still runs and its rows are discarded.
+				// The fetch size set on the statement is the default for every result set it yields,
+				// so it covers all the results walked by the loop below. Rows are only read when
+				// they go to the result file.
+				if (out != null) {
+					try {
+						statement.setFetchSize(RESULT_FETCH_SIZE);
+					} catch (SQLException e) {
+						// The fetch size is only a hint: a driver that rejects it still runs the query
+						// with its own default, so this must not fail the command with code 500.
+						logger.fine("Fetch size non applicato: " + e.getMessage());
+					}
+				}
 				boolean isResultSet = statement.execute(sct.getQuery());
 				// One execute can yield several results. The loop ends only when the current
 				// result is not a result set and the update count is -1, the JDBC signal that
